The price facet of a search result comes as a list of ranges, where an upper bound of 0 means that there is no upper limit. That rule exists only in a comment, so every screen has to remember it, and a plain comparison against the upper bound treats an open-ended range as empty. A search result should be able to tell the overall price range that its facet covers, including when it has no upper limit, and a range should be able to tell whether a price lies inside it. Parsing of the response must stay as it is.

PriceRange is a plain pair of Float values, from and to, and SearchProductAggregation carries a nullable list of them in priceRange. The only place that explains how to read an upper bound of 0 is the KDoc of SearchProductAggregation, which says in parentheses that such a bound is open-ended. Nothing in the class itself expresses this, so a caller that compares a price with to gets a wrong answer for exactly the range that holds the most expensive products.

Take a facet with the ranges 0 to 10, 10 to 20 and 20 to 0. With the present fields, the obvious check for a price of 25 against the last range is 25 >= 20 && 25 <= 0, which is false although the range is meant to include it. The obvious way to find the top of the whole facet, the maximum of all to values, gives 20, which suggests a limit that does not exist. Both mistakes look reasonable in code, which is why the rule belongs next to the data.

I start with PriceRange, because the meaning of 0 is a property of one range. It gets isOpenEnded, which is true when to equals 0f, and a contains operator that accepts a price at or above from and checks the upper bound only when the range is not open-ended. For the range 20 to 0, a price of 25 is then inside and a price of 15 is still outside. The explanation of the 0 moves from the KDoc of the aggregation to PriceRange, and the aggregation's KDoc points there.

The overall range needs a way to combine two ranges, so PriceRange also gets spanWith. It takes the smaller from, and it takes the larger to unless either side is open-ended, in which case the result keeps 0. The priceSpan property on the aggregation reduces the list with that function. The three ranges above give 0 to 0, which is open-ended and contains 25. A facet with 5 to 10 and 10 to 30 gives 5 to 30, which contains 30 but not 40.

I considered exposing a lowest and a highest price as two separate nullable values. Then a null highest price could mean either that there is no facet or that there is no limit, and the caller would have to tell these apart again. Returning a PriceRange keeps one convention, and null has the single meaning that the search offers no price ranges. An absent list and an empty list both lead to that null. SearchProductResult forwards the property, because its aggregation is nullable as well and the result is what SearchProducts hands out.

Both ends of a range count as inside. The data does not say which of two neighbouring ranges owns a shared bound, so with 0 to 10 and 10 to 20 a price of 10 is in both, and I state this in the KDoc instead of choosing a side. The span also covers gaps: 0 to 10 together with 50 to 100 gives 0 to 100, which contains 30 although no single range does. That is right for an overall range, and a caller that wants a particular range can still ask each one.

Parsing must not be affected. The new properties are computed getters without backing fields, so Gson has nothing extra to read or write. I avoid a lazy delegate, since it would add a field, and Gson may create these objects without running their constructor, which would leave the delegate unset. The constructors stay the same, so equality, copying and existing callers are unaffected.

A test should pin down the open-ended range wherever it stands in the list, because the reduction must not lose it when a closed range follows. It should also cover a list with one range, a null and an empty list, a result without aggregation, and prices exactly on from and on to.

@@ -19,7 +19,13 @@
         @field:SerializedName("total") val total: Int?,
         @field:SerializedName("items") val items: List<SearchProductItem>?,
         @field:SerializedName("aggregation") val aggregation: SearchProductAggregation?
-)
+) {
+    /**
+     * The overall price range of the search, or null when it offers no price ranges.
+     */
+    val priceSpan: SearchProductAggregation.PriceRange?
+        get() = aggregation?.priceSpan
+}
 
 /**
  * One product of the search page: the common product fields with its price summary, flags and
@@ -47,8 +53,8 @@
         repSku, listImages, colors, salesAvailable, displayAvailable, sizes, plds)
 
 /**
- * The facets of a search: sizes, colours, flags, price ranges (an upper bound of 0 is open-ended)
- * and the gender, class and category tree.
+ * The facets of a search: sizes, colours, flags, price ranges (see [PriceRange] for those without
+ * an upper limit) and the gender, class and category tree.
  */
 data class SearchProductAggregation(
         @field:SerializedName("sizes") val sizes: List<ProductSize>?,
@@ -57,6 +63,17 @@
         @field:SerializedName("priceRange") val priceRange: List<PriceRange>?,
         @field:SerializedName("tree") val tree: SearchProductTree?
 ) {
+    /**
+     * The single range that covers every entry of [priceRange] and any gaps between them. It is
+     * open-ended as soon as one entry is, and null when there are no entries.
+     */
+    val priceSpan: PriceRange?
+        get() {
+            val ranges = priceRange.orEmpty()
+            if (ranges.isEmpty()) return null
+            return ranges.reduce { span, range -> span.spanWith(range) }
+        }
+
     data class Color(
             @field:SerializedName("code") val code: String?,
             @field:SerializedName("filterCode") val filterCode: String?,
@@ -65,8 +82,26 @@
             @field:SerializedName("hexBackgroundColor") val hexBackgroundColor: String?
     )
 
+    /**
+     * A price range with both bounds included. An upper bound of 0 means that there is no upper
+     * limit.
+     */
     data class PriceRange(
             @field:SerializedName("from") val from: Float,
             @field:SerializedName("to") val to: Float
-    )
+    ) {
+        val isOpenEnded: Boolean
+            get() = to == 0f
+
+        operator fun contains(price: Float): Boolean =
+                price >= from && (isOpenEnded || price <= to)
+
+        /**
+         * The smallest range that covers both this range and [other].
+         */
+        fun spanWith(other: PriceRange): PriceRange = PriceRange(
+                from = minOf(from, other.from),
+                to = if (isOpenEnded || other.isOpenEnded) 0f else maxOf(to, other.to)
+        )
+    }
 }
